The lookup of mail store folders reads the store root of only one Windows mail identity, the first in the registry. Mail belonging to any other identity is never offered for backup. If the first identity has no store root, nothing is found at all. Every identity's store folder should be returned, without repeating the same folder, so that no user's mail is silently left out.

The loop over `users` in `getOutlookExpressShortCutPaths` stops at the first item whose type is "SUB_KEY" and overwrites `usersRegKey` with its path. Everything after that works on this single key: one trailing backslash is stripped, the Store Root suffix is appended, and one value is read, expanded and added. Since each subkey stands for one identity with its own store root, the remaining identities are never looked at. The address-book step that follows also depends on the list being non-empty, so an unlucky first identity costs the user the address book too.

Take two identities, the first with store root `D:\MailA\` and the second with `D:\MailB\`. Today the store roots found are just `D:\MailA\`; with the new loop they are `D:\MailA\` followed by `D:\MailB\`. If the first identity has no store root value, today's lookup yields nothing and the size check after it sees an empty list. Under the new lines `D:\MailB\` is found, and the address-book lookup gets its chance as well.

I gather all the "SUB_KEY" paths first and then run the existing lookup once for each. Merely continuing past an identity without a store root would cure the empty result but still drop the second folder in the first example. Collecting first also keeps the present fallback easy to express: when no item qualifies, the Identities key itself becomes the only key to try, just as `usersRegKey` keeps its initial value today. Registry order is preserved, so a folder found today still comes first among the store roots.

Two identities may point at the same folder, so a store root is added only if the list does not already hold it. I considered the `addUniquePath` helper that the other mail section uses, but it trims and strips a trailing separator. That would turn `D:\MailA\` into `D:\MailA` for people whose single identity works fine now, and I don't want to alter those results. A plain `contains` on the expanded path is enough for identical values. The price is that two spellings differing only in case, or one folder inside another, are both listed, which I accept as redundant rather than lossy. The null and empty checks on the registry value stay, now applied per identity, so one bad entry just moves on to the next.

`BackupSrcShortCutManager` appends the returned list to its own with `addAll`, so it simply receives more entries when there are several identities; whether anything further on assumes a single store root still has to be checked. The description at the top also speaks of the first identity subkey and needs correcting. A test with a stubbed registry reader should pin down two identities with distinct roots, a first identity without a root, two identities sharing one root, and a subkey list with no "SUB_KEY" item, as well as a single identity whose trailing backslash survives.

@@ -5,8 +5,8 @@
  * Office key, the messaging-subsystem profiles key, and per-version profile keys. Every path from
  * these sources goes through addUniquePath, which trims, expands, strips a trailing separator and
  * skips paths already covered by a listed entry. getOutlookExpressShortCutPaths reads the store
- * root of the first identity subkey, and adds the address-book file only when that store root was
- * found.
+ * root of every identity subkey, and adds the address-book file only when at least one store root
+ * was found.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -375,34 +375,43 @@
 		// makes the method return early below.
 		if (!((users = registryReader.listSubKeys(usersRegKey)) == null || users.size() <= 0))
 		{
+			ArrayList identityKeys = new ArrayList();
 			for (int i = 0; i < users.size(); i++)
 			{
 				Object obj;
 				if ((obj = users.get(i)) instanceof RegistryItem)
 				{
 					RegistryItem safeRegSubKey = (RegistryItem)obj;
-					// Only the first item of type "SUB_KEY" is used. If none qualifies,
-					// usersRegKey keeps the Identities key itself and the store root is looked up
-					// directly beneath it.
+					// Every item of type "SUB_KEY" is an identity with its own store root.
 					if ("SUB_KEY".equals(safeRegSubKey.getType()))
 					{
-						usersRegKey = safeRegSubKey.getPath();
-						break;
+						identityKeys.add(safeRegSubKey.getPath());
 					}
 				}
 			}
-			if (usersRegKey.endsWith("\\"))
-			{
-				usersRegKey = usersRegKey.substring(0, usersRegKey.length() - 1);
-			}
-			// The store-root value is expanded and added without an existence check.
-			String outlookExpressRegKey = usersRegKey + "\\Software\\Microsoft\\Outlook Express\\5.0\\Store Root";
-			String outlookExpressRegValue;
-			if (!(
-					(outlookExpressRegValue = registryReader.getRegistryString(outlookExpressRegKey)) == null || "".equals(outlookExpressRegValue))
-					)
-			{
-				outlookExpressPathList.add(registryReader.CovertEnvPathToFilePath(outlookExpressRegValue));
+			// If none qualifies, the store root is looked up directly beneath the Identities key.
+			if (identityKeys.isEmpty())
+			{
+				identityKeys.add(usersRegKey);
+			}
+			for (Iterator iterator = identityKeys.iterator(); iterator.hasNext();)
+			{
+				String identityKey = (String)iterator.next();
+				if (identityKey.endsWith("\\"))
+				{
+					identityKey = identityKey.substring(0, identityKey.length() - 1);
+				}
+				String outlookExpressRegValue = registryReader.getRegistryString(identityKey + "\\Software\\Microsoft\\Outlook Express\\5.0\\Store Root");
+				if (!(outlookExpressRegValue == null || "".equals(outlookExpressRegValue)))
+				{
+					// The store-root value is expanded and added without an existence check.
+					// Identities sharing one folder give a single entry.
+					String storeRoot = registryReader.CovertEnvPathToFilePath(outlookExpressRegValue);
+					if (!outlookExpressPathList.contains(storeRoot))
+					{
+						outlookExpressPathList.add(storeRoot);
+					}
+				}
 			}
 		}
 		// The address-book file is only looked up after a store root was added.
